When a clear-stage request gets no reply from the server (no connection, timeout), the stage screen just shows a short "Network error" toast and drops it. After solving the puzzle, the player is left on the solved dialog. The only way forward is tapping its button again, which loads another full-screen ad before retrying. There is no way to leave for the main menu. The next-stage button has the same ad-before-retry problem. Instead, a network failure should offer an immediate retry that skips the ad, plus a way to give up.

Both request paths on this screen end in a handleResponse method inside an anonymous AsyncTask. Each first dismisses the progress spinner. If requestServer returned null, each shows the toast "Network error, please try again." and returns. A null result means requestServer caught an IOException: a failed connect, a failed write, a read timeout, or an HTTP error status that makes getInputStream throw. Nothing else happens after that toast, and the toast disappears on its own after a few seconds.

On the solved path this leaves the player in an awkward state. The solved dialog is dismissed only in the success branches of handleResponse, and it is probably built so that Back and outside touches cannot close it. After a failed request the player stares at that dialog, and the only control is its button. That button's click handler creates a fresh InterstitialAd and loads it. Only when the ad closes or fails does it reach onAdClosed, which builds and runs a new request. So every retry costs the player another full-screen ad. If the network stays down, there is no exit at all short of killing the app.

The next-stage path is less trapped but has the same cost. After the toast the player is back on the puzzle. Tapping the next-stage button again loads another interstitial before the request is sent.

What I want is a choice shown at the moment of failure. One option sends the same request again right away, without any ad. The other lets the player leave. On the solved path, leaving means dismissing the solved dialog and going to Main_Menu, the same destination the menu button and the non-advancing success branch already use. On the next-stage path, leaving just means staying on the puzzle, since nothing there is blocked.

The way to resend without an ad is already in the code's own habits. onAdFailedToLoad simply calls onAdClosed() to reuse the request path. onAdClosed builds a brand-new AsyncTask each time and executes it, which matters because an AsyncTask can only be executed once. If the retry action calls onAdClosed() from inside handleResponse, Java resolves that unqualified call outward. Neither the Runnable nor the AsyncTask subclass declares onAdClosed, so it lands on the enclosing AdListener. That gives a fresh task with the same mode, the same spinner and the same response handling.

On the next-stage path, onAdClosed first checks nextStageAllowed. By the time a response comes back that flag has already been "yes", and nothing resets it, so the retry goes straight to the request.

I considered merging the two nearly identical AsyncTasks into one activity method that takes the mode and an optional dialog, and retrying through that. It would remove a lot of duplication. But it would rewrite both request paths wholesale for what is really a change in one branch of each. It would also move the dialog dismissal logic away from where it lives now. Reusing onAdClosed keeps both paths exactly as they are apart from the null branch.

I also considered retrying automatically inside requestServer, a few attempts in a loop. That hides a real outage behind a long blocking spinner, and it still gives the stuck solved-dialog player no way out. An explicit choice is better here.

The choice itself belongs in one small activity method so both paths share it. It builds an AlertDialog with the existing message "Network error, please try again.", so the wording the player sees stays the same. The dialog is non-cancelable so the player has to pick one of the two buttons, matching the other dialogs on this screen. The positive button reads "Retry" and runs the retry action. The negative button label is passed in, because "Main menu" and "Cancel" mean different things on the two paths. Both actions are plain Runnables, so the helper knows nothing about modes or dialogs.

Using AlertDialog and DialogInterface needs two new imports from the platform. I am not adding a layout, because the built-in alert is enough for two buttons and a sentence.

Only the null case changes. The JSONException catch keeps its toast. A malformed reply means the server answered, and it may already have recorded the clear, so offering an instant resend there is not appropriate.

Even a null response can come from a read timeout after the server has processed the request. A retry then sends the same uid, mode and stage a second time. The server probably treats a repeated clear of stage 121 for the same uid as idempotent, but that still has to be checked. Tapping the dialog button again today already resends the same request anyway, just after an ad, so the exposure is no greater than before.

A few edge cases. handleResponse still returns early when isDestroyed() is true, so no retry dialog is built on a dead activity. The retry's onPreExecute creates a new progressDialog, and the old one was already dismissed, so the shared field still points at the only live spinner. On the solved path, "Main menu" dismisses the solved dialog before starting Main_Menu and finishing, so no dialog leaks. The stage stays uncleared on the server and the player will meet it again. On the next-stage path, "Cancel" does nothing, so the player simply continues the puzzle. The serverTask field comment and the class header need a sentence each, because a request can now also start from a retry.

Take the device in airplane mode on the solved path, after the ten-second wait and one ad. Today openConnection or getOutputStream throws, the result is null, the spinner closes, a toast appears, and the solved dialog stays with its button. The next tap loads another interstitial. With the change, the same failure shows a dialog with "Retry" and "Main menu". Retry immediately shows the spinner again and posts action=clearstages, uid, mode=0, stage=121 without loading an ad. If the network is back and the reply has status 1 and stagestatus 1, the player moves on to Stage122 as before.

On the next-stage path with the server timing out, today's toast becomes a "Retry"/"Cancel" dialog. Retry posts mode=1 again. Cancel leaves the player on the puzzle with nothing else changed.

A test should pin down that a null response now shows the two-button dialog rather than the toast on both paths. It should check that Retry issues a second request with the same mode without creating an InterstitialAd, and that "Main menu" dismisses the solved dialog, opens Main_Menu and finishes. It should also check that a JSON error still produces only the existing toast.

@@ -6,15 +6,18 @@
  * posted with mode 0. The top-bar next-stage button does the same with mode 1, gated by a flag
  * that the ad listener sets. The server reply updates stored balance and stage counters and picks
  * Stage122 or Main_Menu as the next screen; the puzzle view is paused and resumed along with the
- * activity.
+ * activity. When a request gets no reply at all, a dialog offers to send it again without another
+ * ad or to give up.
  */
 package com.drasadex.puzzleplay.STAGES;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -64,8 +67,8 @@
 	 */
 	String openApp, userId, signupAmount, bottomAdId, fullscreenAdId, stagePay;
 	/**
-	 * Replaced each time a server request starts; both the solved dialog and the next-stage button
-	 * assign it.
+	 * Replaced each time a server request starts, including a retry after a network error; both the
+	 * solved dialog and the next-stage button assign it.
 	 */
 	AsyncTask<String, String, String> serverTask;
 	ImageView menuIcon;
@@ -312,7 +315,24 @@
 										try {
 											progressDialog.dismiss();
 											if (response == null) {
-												Toast.makeText(Stage121.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
+												// The solved dialog cannot be closed without a reply, so
+												// the player either sends the same request again, which
+												// skips the ad because onAdClosed resolves to this
+												// listener, or leaves for the main menu.
+												showRetryDialog(new Runnable() {
+													@Override
+													public void run() {
+														onAdClosed();
+													}
+												}, "Main menu", new Runnable() {
+													@Override
+													public void run() {
+														dialog.dismiss();
+														Intent i = new Intent(Stage121.this, Main_Menu.class);
+														startActivity(i);
+														finish();
+													}
+												});
 												return;
 											}
 											// The keys status, data and stagestatus must be
@@ -552,7 +572,19 @@
 										// nothing else is dismissed before the screen changes.
 										progressDialog.dismiss();
 										if (response == null) {
-											Toast.makeText(Stage121.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
+											// Retrying goes back through onAdClosed, where the flag is
+											// already "yes", so the request is sent again without an
+											// ad; cancelling simply leaves the player on the puzzle.
+											showRetryDialog(new Runnable() {
+												@Override
+												public void run() {
+													onAdClosed();
+												}
+											}, "Cancel", new Runnable() {
+												@Override
+												public void run() {
+												}
+											});
 											return;
 										}
 										JSONObject jsonObj = new JSONObject(response);
@@ -687,6 +719,32 @@
 		jigsawView.resumeGame();
 	}
 
+	/**
+	 * Offers to send a clear-stage request again after it got no reply from the server. The retry
+	 * action runs directly, without loading another full-screen ad, and the leave action runs when
+	 * the player gives up instead. Only the leave button's label differs between the two paths.
+	 */
+	private void showRetryDialog(final Runnable retryAction, String leaveLabel, final Runnable leaveAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Stage121.this);
+		builder.setMessage("Network error, please try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				retryAction.run();
+			}
+		});
+		builder.setNegativeButton(leaveLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				leaveAction.run();
+			}
+		});
+		builder.show();
+	}
+
 	private void showInterstitial() {
 		// Shows the ad only if it has finished loading; otherwise nothing happens, and the request
 		// starts only from the listener's close or failure callbacks.
